The action chooser bubble is positioned from the target rectangle in the redirect URL, but only overflow past the top is handled. When the target sits near the left or right edge, the horizontally centered bubble partly leaves the screen, which can hide one of the two buttons. When the bubble is flipped below a target that reaches close to the bottom, it can run off the bottom edge. The bubble should always stay fully visible. It should stay beside the target where there is room, and fall back to the centered placement when it fits on neither side.

Today the one-time layout listener reads `_tryItPositionX`, `_tryItPositionY`, `_tryItWidth` and `_tryItHeight` from the redirect URL. It computes `x` so the bubble is centered over the target and `y` so the bubble sits above it with a `t2dp` gap. The only bounds check is `y >= 0`. When that fails, the bubble is flipped below the target with the rotated background, at `positionY + height` plus the gap, and `x` is left as it was. Nothing checks `x` against either horizontal edge, and nothing checks the flipped position against the bottom.

A container width of 1080 and a bubble width of 400 show the horizontal problem. With `positionX` 900 and `width` 100, the code gives x = 900 + 50 − 200 = 750, so the bubble's right edge lands at 1150, 70 pixels past the edge. With `positionX` 0 and the same width it gives x = −150, and more than a third of the bubble is cut off on the left. The bubble holds the library and camera buttons side by side, so either case can make one of them hard or impossible to tap.

The vertical problem shows up with a tall target near the top. Take a container height of 1920, a bubble height of 300, `positionY` 100 and `height` 1700. Above does not fit, since 100 − 300 − gap is negative. Below starts at 1800 + gap, so the bubble's bottom is at 2100 + gap, well past 1920. The code places it there anyway.

For the horizontal case I clamp `x` into the range from 0 to container width minus bubble width, using `Math.max(0, Math.min(x, containerWidth - bubbleWidth))`. In the first example this gives 680, so the bubble touches the right edge exactly. In the second it gives 0. If the bubble were ever wider than its container, the inner `min` goes negative and the outer `max` pins it to 0, which keeps the left side and its button reachable. The clamp is applied once, before the above/below decision, so both branches use the same corrected `x`.

I take the bounds from the bubble's parent rather than from the display metrics. `setX` and `setY` are relative to the parent, and the existing `y >= 0` check already treats the parent's top as the limit. Display metrics can differ from the parent by the status bar or other decor, so clamping against them could still leave the bubble partly hidden at the bottom. The listener runs after layout, so the parent's `getWidth` and `getHeight` hold real sizes. The parent is almost certainly a `ViewGroup`. If the cast to `View` ever failed, the `ClassCastException` would land in the existing `catch (Exception ignore)` and the bubble would be centered, which is an acceptable outcome.

For the vertical case I keep the current order of preferences: above first, then below. The below position is only used when `belowY + bubbleHeight` is no more than the container height. When neither side fits, the bubble gets the same centered placement as an unreadable URL. In the tall-target example, the bubble ends up centered with the plain `bg_actionselect` background instead of hanging off the screen. I chose centering over clamping `y` into the container because a vertically clamped bubble would sit on top of the target it points at, and its arrow would point the wrong way.

The centering code now has two callers, the catch block and the new neither-fits branch. I move it into one private method that takes the bubble view. Its body stays as it is: display metrics, the plain background, and `(dm.widthPixels - width) / 2` and `(dm.heightPixels - height) / 2`. The fallback for a missing or non-numeric parameter therefore behaves exactly as before. A 1080×1920 display and a 400×300 bubble still give 340 and 810, and I keep that example in the comment inside the catch block. I leave the fallback on display metrics rather than switching it to the parent. That would change behavior for the unreadable-URL case, and this task does not ask for that.

I also read the bubble's width, height and the `t2dp` gap into locals. They are now used several times: once for `x`, once for `y`, once for the flipped `belowY`, and once in the fit check. Reading them once keeps those expressions short and makes sure every comparison uses the same numbers. The gap is still added on the same side in both cases: subtracted above the target and added below it.

One consequence is that when `x` is clamped, the bubble is no longer centered over the target. Its pointer, which is probably drawn in the middle of the background, then points slightly beside the target. I accept that. A fully visible bubble that is a little off-center is better than one with a button cut off. The usual case, a target away from the edges, is unaffected: in the existing comment's example, `positionX` 100, `width` 200 and bubble width 160 still give 120 for any container at least 280 wide. I extend that comment to describe the clamp so it stays true.

The header comment says the bubble goes to screen center only when the rectangle can't be read. After this change that is no longer the only case, so I reword it to mention the clamp and the neither-fits fallback. The comment on the negative-`y` branch also needs to say that the flip only happens when there is room below.

Nothing outside the layout listener and the new helper changes. The click handlers, the extras, the routing between collection, photo library and camera, and `closeWithFade` stay as they are. The activity exposes nothing new to other classes.

A test should pin down a few placements. A target in the middle of a wide container gives an unchanged centered `x`. A target at the right edge gives `x` equal to container width minus bubble width. A target at the left edge gives 0. A target near the top with room below flips below with `bg_actionselect_rotate`. A tall target near the top with no room on either side ends up display-centered with `bg_actionselect`. A URL missing any of the four parameters still ends up display-centered as before.

@@ -2,9 +2,10 @@
  * Lets the user act on a redirect URL by picking a photo from the library or by taking one, then
  * closes itself with a fade. The URL and an earlier intent arrive as extras, and the click
  * listeners capture both and hand them to ActionUrlHelper. A one-time layout listener places the
- * chooser bubble next to a target rectangle read from the URL's query parameters, or at screen
- * center when that rectangle can't be read. Tapping either button or the area outside the bubble
- * finishes the activity.
+ * chooser bubble next to a target rectangle read from the URL's query parameters, kept inside its
+ * container horizontally, or at screen center when that rectangle can't be read or the bubble fits
+ * neither above nor below it. Tapping either button or the area outside the bubble finishes the
+ * activity.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimsactivity;
 
@@ -106,32 +107,45 @@
                         int positionY = Integer.parseInt(NonNullChecks.checkNotNull(actionUri.getQueryParameter("_tryItPositionY")));
                         int width = Integer.parseInt(NonNullChecks.checkNotNull(actionUri.getQueryParameter("_tryItWidth")));
                         int height = Integer.parseInt(NonNullChecks.checkNotNull(actionUri.getQueryParameter("_tryItHeight")));
+                        int bubbleWidth = finalWrapPhoto.getWidth();
+                        int bubbleHeight = finalWrapPhoto.getHeight();
+                        int gap = ColorResolver.getDimensionPx(R.dimen.t2dp);
+                        // setX and setY are relative to the parent, so its size bounds the bubble.
+                        View container = (View) finalWrapPhoto.getParent();
+                        int containerWidth = container.getWidth();
+                        int containerHeight = container.getHeight();
                         // The bubble is centered horizontally over the target and placed above it
                         // with a t2dp gap. For example, positionX 100, width 200 and bubble width
                         // 160 give x = 100 + 100 - 80 = 120. positionY 300 and bubble height 120
                         // give y = 180 minus the gap.
-                        int x = positionX + width / 2 - finalWrapPhoto.getWidth() / 2;
-                        int y = positionY - finalWrapPhoto.getHeight() - ColorResolver.getDimensionPx(R.dimen.t2dp);
+                        int x = positionX + width / 2 - bubbleWidth / 2;
+                        // x is then clamped so the bubble stays inside the container horizontally.
+                        // With a 1080 wide container and a 400 wide bubble, an x of 750 becomes
+                        // 680 and an x of -150 becomes 0. A bubble wider than its container is
+                        // pinned to the left edge.
+                        x = Math.max(0, Math.min(x, containerWidth - bubbleWidth));
+                        int y = positionY - bubbleHeight - gap;
                         // A negative y means the bubble would stick out above the top. In that
                         // case it is flipped below the target with the rotated background, keeping
-                        // the same x.
+                        // the same x, but only if it fits there. When it fits on neither side it
+                        // is centered like an unreadable URL.
                         if (y >= 0) {
                             finalWrapPhoto.setX(x);
                             finalWrapPhoto.setY(y);
                         } else {
-                            finalWrapPhoto.setBackgroundResource(R.drawable.bg_actionselect_rotate);
-                            finalWrapPhoto.setX(x);
-                            finalWrapPhoto.setY(positionY + height + ColorResolver.getDimensionPx(R.dimen.t2dp));
+                            int belowY = positionY + height + gap;
+                            if (belowY + bubbleHeight <= containerHeight) {
+                                finalWrapPhoto.setBackgroundResource(R.drawable.bg_actionselect_rotate);
+                                finalWrapPhoto.setX(x);
+                                finalWrapPhoto.setY(belowY);
+                            } else {
+                                centerOnDisplay(finalWrapPhoto);
+                            }
                         }
                     } catch (Exception ignore) {
                         // Fallback: the bubble is centered on the display. A 1080x1920 display and
                         // a 400x300 bubble give x = 340 and y = 810.
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                        finalWrapPhoto.setBackgroundResource(R.drawable.bg_actionselect);
-                        finalWrapPhoto.setX((dm.widthPixels - finalWrapPhoto.getWidth()) / 2);
-                        finalWrapPhoto.setY((dm.heightPixels - finalWrapPhoto.getHeight()) / 2);
+                        centerOnDisplay(finalWrapPhoto);
                     }
                 }
             });
@@ -152,6 +166,19 @@
     }
 
     /**
+     * Places the bubble at the center of the display with the plain background. This is used when
+     * the target rectangle can't be read, and when the bubble fits neither above nor below it.
+     */
+    private void centerOnDisplay(View bubble) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        bubble.setBackgroundResource(R.drawable.bg_actionselect);
+        bubble.setX((dm.widthPixels - bubble.getWidth()) / 2);
+        bubble.setY((dm.heightPixels - bubble.getHeight()) / 2);
+    }
+
+    /**
      * Finishes with no enter animation and a quick fade-out. overridePendingTransition has to come
      * right after finish to apply to this exit.
      */
